This manager replaces the parent's `context`, `mediaPlayer` and `dummySurface` fields by reflection. If a library update renames or retypes any of them, every init throws and the manager is released, so the app loses video entirely, and it repeats the failing lookups on every attempt. The freshly built player is also never released when it could not be installed.

When those fields cannot be replaced, playback should fall back to the library's own initialization with its default renderer setup. The failure should be logged once, and no player should be leaked on any failure path.

Right now `initVideoPlayer` creates an `OkHttpHlsExo2MediaPlayer` and immediately writes `context` and `mediaPlayer` into the parent through `setField`. Later it reads and possibly writes `dummySurface`. `getField` and `setField` resolve the name with `Exo2PlayerManager.class.getDeclaredField` on every call. Any problem goes to the single `catch (Throwable e)`, which logs and calls `release()`. That covers an unknown name, an inaccessible field, or a type mismatch that makes `Field.set` throw. The whole design assumes the parent's private layout stays exactly as it is.

That assumption is the weak point. The parent is a third-party class. Its private fields are not part of any contract, and a dependency bump can rename or retype them without a compile error here. When that happens, the present code fails at the first `setField` or `getField` call that touches a changed field. The manager is released and nothing plays. Because the outcome is not remembered, every later video repeats the same lookup, the same exception and the same release. The user sees a player that never works, while the parent class that would play fine is sitting right there.

There is a second, smaller defect in the same catch. `release()` acts on the parent's state, so it releases whatever the parent's `mediaPlayer` field holds. If the throw happens before `setField("mediaPlayer", ijkExo2MediaPlayer)` completes, the new player was never handed over. It is simply dropped without being released. Once the fields are missing, that happens on every init, one leaked player per attempt.

The approach I want is to check the parent's layout once, up front. If it does not fit, I hand the whole call to `super.initVideoPlayer`. I keep two parallel static arrays: the three field names, and the class of the value each one receives (`Context`, `IjkExo2MediaPlayer`, `PlaceholderSurface`). A static `canReplaceParentFields()` walks them. It resolves each field, rejects it if it is static or if its declared type is not assignable from the value class, and makes it accessible. The first failure is logged and the method returns false. The verdict goes into a volatile `Boolean parentFieldsUsable`, which is null until the first check.

For the `mediaPlayer` check I use `IjkExo2MediaPlayer` rather than the OkHttp subclass. The local variable already has that type, and a field type that accepts the base class necessarily accepts the subclass. Checking `isStatic` matters because `getField` and `setField` read and write through `this`. A static field with the right name would silently become process-wide shared state instead of failing.

I considered two alternatives. The first is to keep the code as is and just remember the failure, so the manager stops retrying. That still leaves the app without video, which is the real cost. The second is to cache the resolved `Field` objects and reuse them in `getField`/`setField`. That is tidy, but it does not address the failure mode and would change two methods that already work. Delegating to the parent is the only option that keeps playback alive. It does mean the configured `rendererMode` does not apply on that path, and the parent's own renderer setup is used instead. I note that in a comment at the branch and in the file header, so nobody expects `applyConfig` to work there.

The delegation sits after the existing guards. A null context, a non-`GSYModel` payload or a null cache manager still return without doing anything. The comment stating that stays true. Only calls that would actually build a player reach the check. They then either continue down the present path or go to `super.initVideoPlayer(context, message, list, iCacheManager)` with exactly the arguments received. Callers set this class as the play manager and call `applyConfig(exoRenderer)`. Neither of those changes, and the no-argument construction the factory relies on is untouched.

For the leak, `ijkExo2MediaPlayer` gets a null initial value and a `handedToParent` flag. The flag becomes true right after `setField("mediaPlayer", ijkExo2MediaPlayer)` returns. In the catch, if the player exists and was not handed over, I release it directly, inside its own try so a failing release cannot skip the manager's `release()`. After hand-over I leave it alone, because `release()` will reach it through the parent's field and releasing twice would be wrong. The early-return branch for a missing media source already runs after hand-over, so its `release()` covers the new player and needs no change.

The check can pass and a later reflective call can still fail, most plausibly with an `IllegalAccessException` under some runtime restriction. For that case the catch also sets `parentFieldsUsable` to false when the throwable is a `NoSuchFieldException` or an `IllegalAccessException`. The current call is still released as before, but the next call goes to the parent instead of failing the same way. Other exceptions, such as a bad URL or a cache manager failure, say nothing about the parent's layout, so they leave the verdict alone.

Take a parent whose `mediaPlayer` field has been renamed as a first example. Today the first init sets `context`, then throws `NoSuchFieldException` on `mediaPlayer`. It logs "initVideoPlayer 失败", releases the manager and drops the new player, and the second init does all of it again. With the new lines, the first init runs the check, which throws on the `mediaPlayer` lookup. It logs "父类字段不可用，改用父类 initVideoPlayer" once, stores false, and calls the parent, which plays the video. The second init reads false immediately and goes straight to the parent. No OkHttp player is ever constructed on that path.

Now take a healthy parent where `doCacheLogic` throws. Today and afterwards alike, both fields are already written and the catch calls `release()`, which releases the new player through the parent. With the new lines, `handedToParent` is true, so the direct release is skipped and nothing is released twice. The verdict stays true, because the exception is neither of the two reflective types.

The concurrency is loose on purpose. Two threads might both see null and run the check. They reach the same answer, so the duplicate work and possibly duplicate log line are harmless, and the volatile field means nobody sees a half-written value. The getField comment needs mending, since an unknown name now also flips the verdict. The header comment and class Javadoc need to mention the fallback and the release of an unhanded player, because "any thrown error releases the manager" no longer tells the whole story.

A test should cover four things. With the real parent, `canReplaceParentFields()` is true and the init path is unchanged. With the verdict forced to false, init delegates to the parent and never constructs an `OkHttpHlsExo2MediaPlayer`. When an exception is thrown before hand-over, the new player's `release()` is called exactly once. When one is thrown after hand-over, only the manager's `release()` runs. Forcing a reflective exception inside the try should also make the next call delegate.

@@ -4,7 +4,10 @@
  * inherited methods drive the new player. The static rendererMode can be changed through
  * applyConfig at any time, and it is read only when a player is built. The player's source comes
  * either from the cache manager or directly from the model's URL and headers. A missing media
- * source or any thrown error releases the manager.
+ * source or any thrown error releases the manager, and a player that was never handed to the
+ * parent is released as well. Before the first build it checks once that the three parent fields
+ * exist with compatible types; if they do not, every init is handed to the parent's own
+ * initVideoPlayer, which plays with the stock player and without rendererMode.
  */
 package com.draradex.kotlin.core.player;
 
@@ -21,6 +24,7 @@
 import com.draradex.kotlin.core.common.LOG;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
@@ -34,6 +38,8 @@
  * 复刻父类 {@code initVideoPlayer}，把 {@link DefaultRenderersFactory} 的扩展模式改成
  * 可配置的值，并用反射替换父类内部的 {@code context}、{@code mediaPlayer}、
  * {@code dummySurface} 字段。
+ * 若父类字段已不存在或类型不兼容，则退回父类自己的 {@code initVideoPlayer}，
+ * 保证仍能播放（此时不应用可配置的扩展模式）。
  */
 public final class ConfigurableExo2PlayerManager extends Exo2PlayerManager {
 
@@ -46,10 +52,50 @@
     private static volatile int rendererMode =
             DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
 
+    /** Parent fields that initVideoPlayer replaces. */
+    private static final String[] PARENT_FIELDS = {"context", "mediaPlayer", "dummySurface"};
+
+    /** Class of the value written into each entry of PARENT_FIELDS, in the same order. */
+    private static final Class<?>[] PARENT_FIELD_VALUES = {Context.class, IjkExo2MediaPlayer.class, PlaceholderSurface.class};
+
+    /**
+     * Null until the first check; then TRUE when every parent field can be replaced, FALSE when
+     * initialization has to be left to the parent.
+     */
+    private static volatile Boolean parentFieldsUsable;
+
+    /**
+     * Checks once per process that Exo2PlayerManager still declares every field in PARENT_FIELDS
+     * as an instance field whose type accepts the value written into it. The first failure is
+     * logged and the verdict is kept, so later calls answer without looking the fields up again.
+     */
+    private static boolean canReplaceParentFields() {
+        Boolean usable = parentFieldsUsable;
+        if (usable != null) {
+            return usable;
+        }
+        boolean result = true;
+        try {
+            for (int i = 0; i < PARENT_FIELDS.length; i++) {
+                Field field = Exo2PlayerManager.class.getDeclaredField(PARENT_FIELDS[i]);
+                if (Modifier.isStatic(field.getModifiers())
+                        || !field.getType().isAssignableFrom(PARENT_FIELD_VALUES[i])) {
+                    throw new NoSuchFieldException(PARENT_FIELDS[i] + " 类型不兼容: " + field.getType().getName());
+                }
+                field.setAccessible(true);
+            }
+        } catch (Throwable e) {
+            LOG.e("ConfigurableExo2PlayerManager", "父类字段不可用，改用父类 initVideoPlayer", e);
+            result = false;
+        }
+        parentFieldsUsable = result;
+        return result;
+    }
+
     /**
      * Looks the name up on Exo2PlayerManager itself, since the subclass does not declare these
      * fields; an unknown name throws NoSuchFieldException, which initVideoPlayer's catch turns
-     * into a release.
+     * into a release and which sends later initializations to the parent.
      */
     private final Object getField(String str) throws IllegalAccessException, NoSuchFieldException {
         Field declaredField = Exo2PlayerManager.class.getDeclaredField(str);
@@ -69,7 +115,8 @@
 
     @Override
     public void initVideoPlayer(Context context, Message message, List<VideoOptionModel> list, ICacheManager iCacheManager) {
-        IjkExo2MediaPlayer ijkExo2MediaPlayer;
+        IjkExo2MediaPlayer ijkExo2MediaPlayer = null;
+        boolean handedToParent = false;
         // A null context, a non-GSYModel payload or a null cache manager returns without creating
         // a player or releasing anything.
         if (context == null) {
@@ -85,10 +132,18 @@
         if (gSYModel == null || iCacheManager == null) {
             return;
         }
+        // When the parent's fields cannot be replaced, the parent builds and owns the player
+        // itself; rendererMode is not applied on this path.
+        if (!canReplaceParentFields()) {
+            super.initVideoPlayer(context, message, list, iCacheManager);
+            return;
+        }
         try {
             ijkExo2MediaPlayer = new OkHttpHlsExo2MediaPlayer(context);
             setField("context", context.getApplicationContext());
             setField("mediaPlayer", ijkExo2MediaPlayer);
+            // From here on release() reaches the new player through the parent's field.
+            handedToParent = true;
             ijkExo2MediaPlayer.setAudioStreamType(3);
             // The placeholder surface is set only while the field is null, so one instance is kept
             // across later initializations.
@@ -130,6 +185,20 @@
             ijkExo2MediaPlayer.setRendererFactory(defaultRenderersFactory);
         } catch (Throwable e) {
             LOG.e("ConfigurableExo2PlayerManager", "initVideoPlayer 失败", e);
+            // A reflective failure means the parent's fields can no longer be replaced, so later
+            // initializations go to the parent instead.
+            if (e instanceof NoSuchFieldException || e instanceof IllegalAccessException) {
+                parentFieldsUsable = Boolean.FALSE;
+            }
+            // A player that never reached the parent's mediaPlayer field is not covered by
+            // release(), so it is released here.
+            if (ijkExo2MediaPlayer != null && !handedToParent) {
+                try {
+                    ijkExo2MediaPlayer.release();
+                } catch (Throwable releaseError) {
+                    LOG.e("ConfigurableExo2PlayerManager", "释放未接管的播放器失败", releaseError);
+                }
+            }
             release();
         }
     }
